The Weibo timeline test only covers the case where forwarding works: with the last seen id at ...0001 it waits for a post to reach the watch and for the id to move to ...0003. Nothing checks that the timeline stays quiet when it should. A post could be re-sent on every refresh, or sent while refresh or message forwarding is switched off, and no test would fail. The test name promises "only posts newer than the last one", but nothing proves the "only". The timeline needs coverage of the cases where nothing reaches the watch.

The existing timeline test connects a watch and authorizes through the Weibo SDK with an anonymous WeiboAuthListener. It waits until AccessTokenKeeper reports a valid session. It then sets three preferences, weibo_refresh true, message_open true and weibo_id "3800000000000001", and advances the main looper by 120 seconds. After that it waits for a "2/3" frame, decodes its payload as UTF-8, and checks two things: the text contains "地铁二号线", and weibo_id has become "3800000000000003". That is a good positive check, but it is the only one. Every assertion about the timeline is of the form "something did arrive".

The gap is the negative side of the behaviour the test name describes. "Only posts newer than the last one" means that when the stored id is already the newest, nothing is sent. It also implies that a second refresh after a successful one does not send the same post again. Neither is exercised. The two preferences also say nothing about what happens when one of them is off. If the refresh timer ignored weibo_refresh, or forwarding ignored message_open, this file would still pass.

The obstacle is that TestApp.waitFor can only prove that a condition becomes true. Proving that a frame does not arrive needs a different kind of wait: watch for a fixed stretch of time, keep flushing the main looper so posted results get a chance to land, and fail the moment the condition turns true. I want that as one small helper, assertStaysFalse, taking a message, a Callable<Boolean> and a duration in milliseconds. It is a do/while loop so the condition is checked at least once. Each pass idles the main looper, asserts the condition is false, and sleeps 100 ms until the deadline. The quiet period is a single constant, QUIET_MILLIS, set to 3000, so all the negative tests share one window and it can be tuned in one place.

The condition for "a post reached the watch" already exists in spirit: TestApp.received(watch, "2/3") is passed straight to waitFor, so it is probably a Callable<Boolean> that turns true once a "2/3" frame is in the watch's received list. Reusing it keeps the negative check in step with the positive one. The two cannot drift apart on what counts as "sent".

Five tests will need the same setup: the SDK authorization block, the wait for a valid session, and the three preference writes followed by the 120-second advance. Copying the anonymous listener four times would bury the intent of each test, so I pull the setup into two helpers. authorizeWeibo holds the listener exactly as it is today, fully qualified class names and empty callbacks included, plus the session wait. runTimeline takes the refresh flag, the forward flag and the last seen id, writes them, and advances the main looper by 120 seconds. The existing test then calls authorizeWeibo() and runTimeline(true, true, "3800000000000001") and keeps every assertion it has. Its comments move with the code they describe, so the explanation of onComplete and of the 120-second advance now sits on the helpers.

I considered putting the negative checks inside the existing test, by running a second round after the first. That would mix several scenarios into one method, though. A failure there would not say whether the dedup logic broke or the toggle handling did. Separate methods with descriptive names match how the rest of the file is laid out, one behaviour per test.

The first new test starts from the end state of the happy path. It sets weibo_id to "3800000000000003". The existing test shows that ...0003 is where the id settles after the server's posts are forwarded, which makes it the newest post the server offers. Under the present lines this input is never tried. Under the new test, no "2/3" frame may appear within the quiet period, and weibo_id must still read "3800000000000003" afterwards.

The second new test covers repetition across cycles. It runs the happy path from ...0001 and waits for the first "2/3" frame. It records that frame's index with TestApp.frames(watch).indexOf("2/3"), exactly as the existing test finds the frame, and then advances the main looper another 120 seconds. During the quiet period, lastIndexOf("2/3") on the same list must keep equal to the recorded index, which means no second "2/3" frame arrived. The id must remain ...0003. Comparing first and last positions avoids counting raw frames, because the watch may well receive other traffic that has nothing to do with the timeline. frames is used with indexOf already, so it is a List and lastIndexOf is available.

The third and fourth tests cover the toggles. With weibo_refresh false and message_open true, starting from ...0001, nothing may reach the watch. The id should also stay at "3800000000000001", because with refresh off the timeline should not be fetched at all. With weibo_refresh true and message_open false, nothing may reach the watch either. Here I deliberately do not assert the id. Whether the timeline is still fetched and the id advanced while forwarding is off is not something these lines settle, and pinning it down would guess at behaviour rather than test it.

There are edge cases in the waiting itself. The main looper is advanced by 120 seconds once in runTimeline. The loop in assertStaysFalse only calls idle(), not idleFor, so it runs work already due without firing further timed refreshes. That keeps each test to the number of cycles it asks for. The repeat test does advance another 120 seconds explicitly before its quiet check, so its second cycle is intentional. Sleeping for real time between polls matters because the SDK and server replies probably complete on background threads. This is also why the positive test polls with waitFor rather than asserting right away.

A quiet-period check is weaker than a waitFor, by nature. It can only show that nothing arrived within three seconds, not that nothing will ever arrive. That is acceptable here. In the positive test the frame is awaited with waitFor, and the negative tests use the same server and the same 120-second advance, so a wrongly sent post would land in the same time frame. The quiet window is a constant rather than a literal so it can be raised if that ever proves too tight.

The watch variable in the repeat test is read from an anonymous Callable, so it is declared final, in the same style as the other anonymous callables in this file. The recorded index is final for the same reason.

The header comment lists the small helpers and says that asynchronous results are polled with TestApp.waitFor. With the new helpers that description becomes incomplete, so it now names authorizeWeibo and runTimeline. It also says that results which must not arrive are watched for a fixed quiet period, since waitFor can only show that something happened. No existing check is loosened. The happy-path test still asserts the decoded text, the final id and the frame arrival, and every other test is untouched.

@@ -2,8 +2,11 @@
  * Drives the settings screens under Robolectric and checks what each one leaves in shared
  * preferences, in broadcasts or on screen. A TestApp.Server rule gives every test a local server,
  * and the version check test stops it partway through to reach the error path. Small helpers wrap
- * repeated UI steps: pickTime works a time dialog, and versionStatus opens the version screen and
- * waits for its status. Results that arrive asynchronously are polled with TestApp.waitFor. Work
+ * repeated UI steps: pickTime works a time dialog, versionStatus opens the version screen and
+ * waits for its status, and authorizeWeibo and runTimeline prepare and run a timeline refresh.
+ * Results that arrive asynchronously are polled with TestApp.waitFor. Results that must not arrive
+ * are watched for a fixed quiet period with assertStaysFalse instead, since waitFor can only show
+ * that something did happen. Work
  * posted to the main thread is flushed with shadowOf(Looper.getMainLooper()).idle() before
  * assertions read it.
  */
@@ -51,6 +54,24 @@
 	 */
 	@Rule
 	public final TestApp.Server local = new TestApp.Server();
+
+	/**
+	 * How long the negative checks watch for something that must not arrive.
+	 */
+	private static final long QUIET_MILLIS = 3000;
+
+	/**
+	 * Polls the condition for the given time, flushing the main looper between polls, and fails as
+	 * soon as it turns true. It checks at least once, even when millis has already run out.
+	 */
+	private static void assertStaysFalse(String message, Callable<Boolean> condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(message, condition.call());
+			Thread.sleep(100);
+		} while (System.currentTimeMillis() < end);
+	}
 
 	/**
 	 * Clicks the row that opens the time dialog, then sets and confirms a time on the most recent
@@ -139,11 +160,12 @@
 		assertEquals(View.GONE, screen.weiboInfoLayout.getVisibility());
 	}
 
-	@Test
-	public void timelineSendsOnlyPostsNewerThanTheLastOne() throws Exception {
-		Watch watch = TestApp.connectedWatch();
-		// Authorizes directly through the SDK. Only onComplete acts, storing a token built from
-		// the callback's access_token and expires_in values; the other callbacks do nothing.
+	/**
+	 * Authorizes directly through the SDK. Only onComplete acts, storing a token built from the
+	 * callback's access_token and expires_in values; the other callbacks do nothing. Waits until
+	 * the stored token is valid, so a refresh enabled afterwards has a session to use.
+	 */
+	private static void authorizeWeibo() throws Exception {
 		com.weibo.sdk.android.Weibo.getInstance("YOUR_WEIBO_APP_KEY", "http://www.sina.com", "")
 				.anthorize(app(), new com.weibo.sdk.android.WeiboAuthListener() {
 					public void onComplete(android.os.Bundle values) {
@@ -159,25 +181,84 @@
 					public void onWeiboException(com.weibo.sdk.android.WeiboException e) {
 					}
 				});
-		// Waits until the stored token is valid, so the refresh enabled below has a session to
-		// use.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return AccessTokenKeeper.readAccessToken(app()).isSessionValid();
 			}
 		});
-		// Enables refresh and message forwarding and sets the last seen id to ...0001. Advancing
-		// the main looper by 120 seconds lets any timed work scheduled on it run.
-		PrefsUtils.setBoolean("weibo_refresh", true, app());
-		PrefsUtils.setBoolean("message_open", true, app());
-		PrefsUtils.setString("weibo_id", "3800000000000001", app());
+	}
+
+	/**
+	 * Sets refresh and message forwarding as given and the last seen id, then advances the main
+	 * looper by 120 seconds so that any timed work scheduled on it runs.
+	 */
+	private static void runTimeline(boolean refresh, boolean forward, String lastId) {
+		PrefsUtils.setBoolean("weibo_refresh", refresh, app());
+		PrefsUtils.setBoolean("message_open", forward, app());
+		PrefsUtils.setString("weibo_id", lastId, app());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+	}
+
+	@Test
+	public void timelineSendsOnlyPostsNewerThanTheLastOne() throws Exception {
+		Watch watch = TestApp.connectedWatch();
+		authorizeWeibo();
+		// Enables refresh and message forwarding with the last seen id at ...0001.
+		runTimeline(true, true, "3800000000000001");
 		// Waits for a "2/3" frame to reach the watch and decodes its payload as UTF-8. The stored
 		// id must then have moved on to ...0003, past the ...0001 set above.
 		waitFor(TestApp.received(watch, "2/3"));
 		String first = new String(watch.received.get(TestApp.frames(watch).indexOf("2/3")).data, "UTF-8");
 		assertTrue(first, first.contains("地铁二号线"));
 		assertEquals("3800000000000003", PrefsUtils.getString("weibo_id", null, app()));
+	}
+
+	@Test
+	public void timelineSendsNothingWhenTheLastIdIsAlreadyTheNewest() throws Exception {
+		Watch watch = TestApp.connectedWatch();
+		authorizeWeibo();
+		// ...0003 is where the id settles once every post has been sent, so nothing is newer.
+		runTimeline(true, true, "3800000000000003");
+		assertStaysFalse("a post older than the last id reached the watch", TestApp.received(watch, "2/3"), QUIET_MILLIS);
+		assertEquals("3800000000000003", PrefsUtils.getString("weibo_id", null, app()));
+	}
+
+	@Test
+	public void timelineDoesNotResendOnTheNextRefresh() throws Exception {
+		final Watch watch = TestApp.connectedWatch();
+		authorizeWeibo();
+		runTimeline(true, true, "3800000000000001");
+		waitFor(TestApp.received(watch, "2/3"));
+		final int first = TestApp.frames(watch).indexOf("2/3");
+		// A second 120 seconds gives the refresh another turn; with the id now at ...0003 it must
+		// find nothing to send, so no "2/3" frame may follow the first one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+		assertStaysFalse("the post was sent again", new Callable<Boolean>() {
+			public Boolean call() {
+				return TestApp.frames(watch).lastIndexOf("2/3") != first;
+			}
+		}, QUIET_MILLIS);
+		assertEquals("3800000000000003", PrefsUtils.getString("weibo_id", null, app()));
+	}
+
+	@Test
+	public void timelineSendsNothingWhileRefreshIsOff() throws Exception {
+		Watch watch = TestApp.connectedWatch();
+		authorizeWeibo();
+		// Forwarding is on, but with refresh off the timeline is not fetched, so the last id
+		// stays at ...0001.
+		runTimeline(false, true, "3800000000000001");
+		assertStaysFalse("a post reached the watch with refresh off", TestApp.received(watch, "2/3"), QUIET_MILLIS);
+		assertEquals("3800000000000001", PrefsUtils.getString("weibo_id", null, app()));
+	}
+
+	@Test
+	public void timelineForwardsNothingWhileMessagesAreOff() throws Exception {
+		Watch watch = TestApp.connectedWatch();
+		authorizeWeibo();
+		// Refresh is on but message forwarding is off, so nothing may reach the watch.
+		runTimeline(true, false, "3800000000000001");
+		assertStaysFalse("a post reached the watch with forwarding off", TestApp.received(watch, "2/3"), QUIET_MILLIS);
 	}
 
 	@Test
